On the my-profile screen, a view that observes the profile or the directory settings gets no results from the next load. Each load hands out a new LiveData, and the observer stays on the old one. A screen should be able to observe each of these once, even before the first load, and keep receiving the newest request's results. Photo updates and profile updates also share one result, so one overwrites the other; each should keep its own, empty until that update has run. Existing calls must keep working. Starting a load may now require the main thread.

The view model stores the LiveData that a repository call returns and hands it out through a getter. For the profile, initProfile assigns liveDataProfile and getLiveDataProfile returns whatever that field holds at that moment. The directory settings work the same way through getDirResponse and getDirResponseLive. The class comment already admits the two consequences: a getter is null before its trigger, and a second trigger replaces the LiveData under observers that stay attached to the first.

That is tolerable while every caller triggers and then observes in one breath, which is how the two profile fragments use it. It stops working as soon as a screen wants to reload, for instance after a save. The view either registers yet another observer for each load or silently stops hearing about new data. It also cannot set up its observers first and load later, because the getter would give it null to call observe on.

The obvious move is to make getLiveDataProfile itself return one permanent LiveData. I decide against it because of those same fragments. They call the getter after a trigger and attach an observer to the result, so on a permanent object each repeat would add one more live observer, and every later result would be handled two or three times. A new observer would also first be handed the previous answer. The existing getters therefore keep their per-request meaning, and the permanent view is offered beside them as getLatestProfile and getLatestDirResponse.

For the mechanism, I keep the current request's LiveData as the value of a MutableLiveData, profileRequests for the profile and dirRequests for the directory settings. Transformations.switchMap with an identity function turns each holder into a stable stream. The old getters simply read getValue from the holder, which is null until something is set, so they answer as before. This way there is only one record of the current request, not a field and a holder that could drift apart. A MediatorLiveData with addSource and removeSource would do the same, but I would have to track the previous source by hand, which is what switchMap already does.

Take initProfile called with one request and then with another, where the repository returns A and then B. Today an observer registered after the first call sits on A; B lands in liveDataProfile and the observer never hears of it. With the new lines, an observer on getLatestProfile sees A's values, and after the second call it is moved to B and receives B's values. getLiveDataProfile still returns A after the first call and B after the second. Before any call it returns null, while getLatestProfile returns a LiveData that has no value yet.

The move also settles a race. If A's answer arrives after B has been requested, the stream has already dropped A as its source, so an outdated profile cannot overwrite the newer one for those observers. Until B delivers something, the stream keeps the last value it had from A. I think that is right for a screen that would otherwise go blank during a reload, and if the repository publishes a loading state first, which it probably does, that state comes through as well.

The shared update result belongs to the same problem, since a result should follow its own request. The comment on profilesetresponse says that both update methods write it. If a photo update returns P and a profile update then returns Q, getUpdateProfileImage returns Q today, so a view asking about the photo gets the answer about the profile. I give the photo its own field, profileImageResponse, so that getter returns P. profilesetresponse is left to the profile update alone. The visible difference is that each getter is null until its own update has run, even if the other one has. The fragments each read the getter that matches the trigger they have just called, so they are not affected.

I do not add permanent streams for the updates or for the directory save. A save outcome is a one-time event, and a stream that replays its last value to every new observer would show an old success or failure again when a view is recreated. Loaded data has no such trouble, because replaying the last profile to a recreated view is exactly what one wants.

One new constraint comes with setValue: it must run on the main thread, so initProfile and getDirResponse now must as well. The fragments call observe straight after these triggers, and observe has the same requirement, so they already comply. I state the rule in the class comment all the same, because nothing in the signatures reveals it. A stream that nobody observes stays inactive and never attaches to the repository's LiveData, so screens that ignore the new getters carry no extra observers.

Tests should use stub repositories that return MutableLiveData objects, with the architecture components' main-thread check replaced for plain unit tests. They should observe getLatestProfile before any load, trigger twice, and check that values from the second source arrive and that late values from the first do not. The same case is needed for getLatestDirResponse. Further checks should pin that the old getters return exactly the object of the latest request and null before it, and that a photo update followed by a profile update leaves two distinct results.

@@ -3,12 +3,18 @@
  * view model, but without the emergency-contact calls. Each void method starts a repository
  * request and stores its LiveData, and the paired getter returns it. Profile loading and
  * directory-share requests go to ProfileRepository; profile and photo updates go to
- * HomeRepository. A getter returns null until its trigger has run. Calling a trigger again swaps
- * in a fresh LiveData that existing observers are not attached to.
+ * HomeRepository. A paired getter returns null until its trigger has run. Calling a trigger again
+ * swaps in a fresh LiveData that observers of the earlier one are not attached to.
+ *
+ * The two loads, profile and directory settings, can also be followed across repeated triggers:
+ * getLatestProfile and getLatestDirResponse each return one LiveData, never null, that moves on to
+ * the newest request by itself. The triggers of these loads must be called on the main thread.
  */
 package com.brarelio.parentapp.ui.home.myprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.Profile.ProfileRequest;
@@ -31,12 +37,22 @@
 
     private ProfileRepository profileRepository;
     private HomeRepository homeRepository;
-    private LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponse;
-    private LiveData<Resource<ProfileResponse>> liveDataProfile;
     /**
-     * Written by both updateProfileImage and updateProfile, so either getter returns the result of
-     * whichever update ran most recently.
+     * Each holder's value is the LiveData of the most recent request, or null before the first one.
+     * The matching latest field switches to that LiveData whenever the holder changes.
      */
+    private final MutableLiveData<LiveData<Resource<ProfileResponse>>> profileRequests =
+            new MutableLiveData<>();
+    private final LiveData<Resource<ProfileResponse>> latestProfile =
+            Transformations.switchMap(profileRequests, current -> current);
+    private final MutableLiveData<LiveData<Resource<ProfileGetDirectoryResponse>>> dirRequests =
+            new MutableLiveData<>();
+    private final LiveData<Resource<ProfileGetDirectoryResponse>> latestDirResponse =
+            Transformations.switchMap(dirRequests, current -> current);
+    /**
+     * Photo and profile updates keep separate results, so neither replaces the other.
+     */
+    private LiveData<Resource<ProfileSetResponse>> profileImageResponse;
     private LiveData<Resource<ProfileSetResponse>> profilesetresponse;
     private LiveData<Resource<LoginResponse>> setDirResponse;
 
@@ -53,19 +69,27 @@
 
 
     public void initProfile(String token, ProfileRequest request) {
-        liveDataProfile = profileRepository.loadProfileData(token, request);
+        profileRequests.setValue(profileRepository.loadProfileData(token, request));
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
-        return liveDataProfile;
+        return profileRequests.getValue();
+    }
+
+    /**
+     * Always returns the same LiveData, which follows the newest initProfile request. Observe it
+     * once per view; it may be observed before the first request.
+     */
+    public LiveData<Resource<ProfileResponse>> getLatestProfile() {
+        return latestProfile;
     }
 
     public void updateProfileImage(String token, ProfileSetRequest parent, File imageFile) {
-        profilesetresponse = homeRepository.updateProfileImage(token, imageFile, parent);
+        profileImageResponse = homeRepository.updateProfileImage(token, imageFile, parent);
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return profilesetresponse;
+        return profileImageResponse;
     }
 
     public void updateProfile(String token, ProfileSetRequest parent) {
@@ -88,10 +112,18 @@
         return setDirResponse;
     }
     public void getDirResponse(String token, ProfileGetDirectoryRequest dirRequest) {
-        getDirResponse = profileRepository.loadProfileSetDir(token,dirRequest);
+        dirRequests.setValue(profileRepository.loadProfileSetDir(token,dirRequest));
     }
 
     public LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponseLive() {
-        return getDirResponse;
+        return dirRequests.getValue();
+    }
+
+    /**
+     * Always returns the same LiveData, which follows the newest getDirResponse request. Observe it
+     * once per view; it may be observed before the first request.
+     */
+    public LiveData<Resource<ProfileGetDirectoryResponse>> getLatestDirResponse() {
+        return latestDirResponse;
     }
 }
